Alarm messages can be added to or replaced in the shared alarm list, but nothing lets a screen delete particular messages from it. The only route is to take the live list from getAlarmList and edit it directly. That edit happens outside the lock that every other access to the list uses, so it can race with getMessage appending fetched alarms. Screens need a way to delete stored alarm messages by id, all in one locked step, and to learn how many were actually dropped. This keeps the shared list consistent with what the user deleted.

The shared alarm state lives in the static mAlarmList. Its field comment promises that every method reading or changing it synchronizes on the list itself. The existing operations follow that promise. AddAlarmList replaces by id and inserts inside synchronized (mAlarmList), setAlarmList clears and refills under the same lock, and getMessage appends fetched alarms and sets the unread counter under it too. The gap is deletion. No method removes a chosen message.

getAlarmList is the only other door, and its own comment is honest about it. It returns the shared list itself, and the lock covers only reading the reference, not what the caller does afterwards. A screen that deletes alarms, such as the camera message screen reacting to a delete action, would probably call remove on that returned list with no lock held. getMessage does network work and so most likely runs off the main thread, where it calls mAlarmList.addAll inside its lock. An unlocked remove on the UI thread is not excluded by that lock at all. The two can interleave on a plain ArrayList and corrupt it or throw a ConcurrentModificationException in an iterating caller.

What I want is a static method on App that takes the ids to delete, removes every stored message whose id matches, and returns how many it removed, all inside synchronized (mAlarmList). A collection of ids suits deleting a multi-selection in edit mode, and a single id is just a one-element collection. Returning the count lets a caller tell whether the list actually changed, for example to decide whether to send a refresh broadcast. I am not adding a single-id variant; one entry point is enough.

The code already suggests another route: AddAlarmList already walks the list with nested loops and removes matching ids with the j-- trick. I could factor that loop into a shared helper and call it from both places. But that loop calls list.get(i).id.equals(...) on the incoming message. An incoming null id therefore throws, and a stored null id is never matched. Reworking it through a set of ids would quietly change those edge cases for existing callers such as the camera screen's AddAlarmList(-1, mTempList). So I leave AddAlarmList exactly as it is and write the removal on its own.

The new method copies the ids into a HashSet first, so each stored message costs one lookup instead of a scan over the ids. Then it walks mAlarmList with an Iterator and calls it.remove() on matches. That keeps the order of the survivors and avoids the index bookkeeping that the j-- comment in AddAlarmList has to explain. Copying the ids before taking the lock also keeps the locked section short, and it means a caller's collection can be changed afterwards without affecting the removal. The new imports are Collection, HashSet and Iterator from java.util, placed in alphabetical order among the existing java.util imports.

Edge cases. A null or empty collection removes nothing and returns 0 without taking the lock; a delete action with nothing selected should be harmless. A stored message whose id is null is never removed, which matches how AddAlarmList treats stored null ids, because a stored null never equals an incoming id there. If the same id is stored more than once, every copy goes and each counts, just as AddAlarmList removes all adjacent duplicates. Ids that match nothing are simply ignored and do not add to the count.

The unread counter stays as it is. getMessage takes unReadMessage from the unRead value of the last fetched message, so it reflects a server-side figure rather than the number of unread entries in the list. Deriving a new value from the deleted messages would invent semantics the code does not support. The method's comment says so, so nobody expects the badge to drop by itself. A caller that knows better can still call setUnReadCount.

Two comments become incomplete and need mending. The getAlarmList comment should steer callers to the new method instead of changing the returned list directly. The header comment describing the shared alarm state should mention that stored alarms can be dropped by id under the same lock. The mAlarmList field comment stays true as written, since the new method synchronizes on the list like the others. clear and getMessage need no changes.

Examples. Say the list holds messages with ids "a", "b" and "c" in that order. Today the only way to delete "b" is getAlarmList().remove(...) without the lock, and the result depends on timing against getMessage. With the new method, passing the ids "b" and "x" leaves "a" and "c" in their original order and returns 1, because "x" matches nothing. If the list instead holds "a", "b", "b" and "c", passing just "b" leaves "a" and "c" and returns 2. Passing an empty list or null leaves the list as it was and returns 0.

A test should pin down several things. Order is preserved after removal, and the count counts duplicates and ignores unknown ids. Null and empty inputs are no-ops returning 0, and stored messages with a null id survive any call. The unread count is unchanged by a removal. A concurrency test can run removals on one thread while another calls setAlarmList or AddAlarmList in a loop. It then checks that no exception escapes and that the final list contains none of the removed ids added before the removal.

@@ -5,7 +5,8 @@
  * applies a stored service URL and prepares the database. The alarm list, its unread counter and
  * the device scene map are static and guarded by locks on the two collections; clear resets them
  * together with the login info and device state. getMessage pulls alarm and system messages from
- * the web service into that state and the database.
+ * the web service into that state and the database. removeAlarmMessages drops stored alarms by
+ * id under the same lock as the other alarm list methods.
  */
 package com.mm.android.hsy.app;
 
@@ -38,7 +39,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -228,7 +232,8 @@
 	
 	/**
 	 * Returns the shared list itself; the lock covers only reading the reference, not the caller's
-	 * later use of the list.
+	 * later use of the list. To delete messages, use removeAlarmMessages rather than changing the
+	 * returned list directly.
 	 */
 	public static List<AlarmMessage> getAlarmList() {
 		List<AlarmMessage> alarmList;
@@ -272,6 +277,32 @@
 				mAlarmList.addAll(list);
 			}
 		}
+	}
+	
+	/**
+	 * Removes every stored alarm message whose id is in ids, keeping the order of the rest, and
+	 * returns how many were removed. A null or empty collection removes nothing and returns 0.
+	 * Stored messages with a null id are never removed, and every stored copy of a matching id
+	 * goes. The unread count is left as it is, since it comes from the server rather than from
+	 * the messages held in the list.
+	 */
+	public static int removeAlarmMessages(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<String> idSet = new HashSet<String>(ids);
+		int removed = 0;
+		synchronized (mAlarmList) {
+			Iterator<AlarmMessage> it = mAlarmList.iterator();
+			while (it.hasNext()) {
+				AlarmMessage message = it.next();
+				if (message.id != null && idSet.contains(message.id)) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public static int getUnReadCount() {
